Task kinds can only be recovered from their integer code. When a kind arrives as text, such as a constant name from a command payload, an intent extra or a debug setting, the only option is the enum's built-in name parsing. That throws on any unknown, misspelled or differently-cased value. Text lookup should be as forgiving as the code lookup: accept the constant name in any letter case or the numeric code written as text, and fall back to UNDEFINED for anything else.

Today fromInt is the only tolerant way to turn outside data into a TaskKind. It looks the code up in intToTypeMap and returns UNDEFINED when the lookup gives null, so callers never have to deal with a missing value. Text has no equivalent. The only route is the standard TaskKind.valueOf. It is case-sensitive, throws IllegalArgumentException for any unknown name and NullPointerException for null. Any caller holding a string would need its own try/catch, and would probably pick its own fallback, which may not be UNDEFINED. Kinds are already sent around, for example SyncManager submits REMOTE_COMMAND. A kind arriving as text is therefore a realistic input, and today it has no safe path.

I want a static text lookup next to fromInt that follows the same contract: it never throws, never returns null, and falls back to UNDEFINED. It trims the input, compares it with equalsIgnoreCase against each constant's name(), and, if no name matches, tries the text as an integer code through fromInt. Going through fromInt means the numeric branch reuses the existing table and its fallback, so the gap at code 14 behaves the same whether the code arrives as an int or as text.

I considered filling a second map keyed by upper-cased name in the existing static block. That needs a Locale-safe upper-casing and new imports. With fewer than twenty constants, a loop over values() with equalsIgnoreCase gives the same result without locale pitfalls and without touching the initialization order that the static block comment describes. I also decided against wrapping valueOf in a try/catch. It would still be case-sensitive and would not accept codes.

Edge cases: null and blank strings return UNDEFINED right away. Surrounding whitespace is ignored. A name match is tried before parsing digits, though no constant name is numeric, so the order cannot be ambiguous. Integer.parseInt accepts a leading sign, so "+7" resolves like "7" and "-1" goes to fromInt, which gives UNDEFINED. Text that is neither a name nor a number is caught as NumberFormatException and also gives UNDEFINED. Nothing else moves: fromInt, toInt, toLocString and getPriority keep their behaviour, so every caller that reads a priority gets the same number as before. The class header comment should mention the new lookup, since it currently describes only the code-based one.

Examples: today valueOf("remote_command") throws IllegalArgumentException because the case differs. With the new lookup it returns REMOTE_COMMAND, and so does " 7 ". The text "14" gives UNDEFINED because fromInt has no entry for 14, and "bogus" gives UNDEFINED through the NumberFormatException path. A test should cover these cases plus null, an empty string, and the exact name "UNDEFINED". It should also check that every constant round-trips through both its name() and String.valueOf(toInt()).

@@ -2,7 +2,9 @@
  * Defines the kinds of background task, each with a fixed integer code that toInt and fromInt
  * convert to and from, a localized label and a priority. fromInt turns a code back into a constant
  * through a lookup table filled once when the enum class initializes. It falls back to UNDEFINED
- * for any code it doesn't know. The task classes read their priority from getPriority, and
+ * for any code it doesn't know. fromString does the same for text: it accepts a constant name in
+ * any letter case or a numeric code written as digits, and also falls back to UNDEFINED instead of
+ * throwing like valueOf. The task classes read their priority from getPriority, and
  * toLocString picks the string resource shown for a kind.
  */
 package com.fendavio.app.tasks;
@@ -54,6 +56,31 @@
         // Unknown codes, e.g. fromInt(99), map to UNDEFINED instead of null, so callers need no
         // null check.
         return type == null ? UNDEFINED : type;
+    }
+
+    /**
+     * Resolves a kind from text: either a constant name, compared ignoring case, or an integer code
+     * as accepted by fromInt. Surrounding whitespace is ignored. Null, blank or unrecognised text
+     * returns UNDEFINED, so unlike valueOf this never throws.
+     */
+    public static TaskKind fromString(String text) {
+        if (text == null) {
+            return UNDEFINED;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNDEFINED;
+        }
+        for (TaskKind type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        try {
+            return fromInt(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNDEFINED;
+        }
     }
 
     TaskKind(int value) {
